Friend records already load and save a "muted" and a "blocked" flag, but nothing outside the class can read either one or change it for a single friend. A screen that wants to silence or block a friend has no way to do it. Callers should be able to read both flags from a loaded record and switch either one for one friend of the current user.

The record keeps `muted` and `blocked` as private fields. `listFromCursor` fills them from the `mu` and `dd` columns, and `toContentValues` writes them back through `booleanToString`. So the data is already stored and read on every load. It just stays locked inside the class. No accessor exposes it, and no static helper changes it. The only write path is `toContentValues`, which is protected and builds the whole row. A caller would have to rebuild and rewrite an entire friend record just to flip one flag, and it could not even set the flag first, because the field is private.

The class already has a clear pattern for single-column changes. `updateField` runs an `Update ct set dt='…' where fi=… and ui=…` through `execSql` and returns its boolean. `updateInfo` does the same for `ie`. I follow that pattern. Two public static methods, `updateMuted(long, boolean)` and `updateBlocked(long, boolean)`, hand off to one private helper. The helper builds the same kind of statement for the given column, keyed on `fi` and the current user, and returns the `execSql` result. The value goes through `com.wellarel.convert.AppUtils.booleanToString`, the same conversion `toContentValues` uses for these columns. A row written by either path therefore holds the same representation, and `intToBoolean` reads it back the same way. I also considered making the fields public, like `pinned`. I prefer read-only accessors, `isMuted()` and `isBlocked()`, so a caller cannot change the in-memory flag and believe it was saved. The change to the database goes through the static methods. The column name in the helper only ever comes from the two literals in those methods, never from a caller.

For example, take a loaded record whose `mu` column is set. Today `muted` becomes true, but a caller cannot read it at all. Afterwards `isMuted()` returns true. Calling `updateMuted(2001, false)` today is impossible. Afterwards it runs `Update ct set mu='…' where fi=2001 and ui=<current user>` with the converted false value. It returns whatever `execSql` reports, and the next `queryFirst` for 2001 yields `isMuted()` false.

Edge cases: a friend id with no row for the current user updates nothing. The result is then whatever `execSql` reports for a statement that matches no rows, the same as `updateField` today. Records created through `createDefault` keep the field defaults of false. Existing callers are unaffected, because no current signature, column or stored format changes, and `toContentValues` still writes both flags as before. Callers that rely on the in-memory list will probably need to reload after changing a flag. Whether some cached list needs a refresh still has to be checked where these methods get used.

A test should load a record with `mu` and `dd` set to true and check both accessors. It should then call `updateMuted` and `updateBlocked` with false, query the record again through `queryFirst`, and expect both to read false. The same test should confirm that a row belonging to another `ui` with the same `fi` keeps its flags.

@@ -64,6 +64,16 @@
 	public String updateTime;
 	public Region region;
 	
+	/** 是否免打扰 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** 是否已屏蔽 */
+	public boolean isBlocked() {
+		return blocked;
+	}
+	
 	
 	public static int countByType(ContactGroup group) {
 		Cursor cur = AppContext.getDatabase()
@@ -689,6 +699,38 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * 设置好友的免打扰状态
+	 * 
+	 * @param friendId
+	 * @param muted
+	 * @return
+	 */
+	public static boolean updateMuted(long friendId, boolean muted) {
+		return updateFlag(friendId, "mu", muted);
+	}
+
+	/**
+	 * 设置好友的屏蔽状态
+	 * 
+	 * @param friendId
+	 * @param blocked
+	 * @return
+	 */
+	public static boolean updateBlocked(long friendId, boolean blocked) {
+		return updateFlag(friendId, "dd", blocked);
+	}
+
+	private static boolean updateFlag(long friendId, String column,
+			boolean value) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("Update " + TABLE_NAME + " set " + column + "='"
+				+ com.wellarel.convert.AppUtils.booleanToString(value)
+				+ "' where fi=" + friendId + " and ui="
+				+ FriendListManager.currentUserId);
+		return AppContext.getDatabase().execSql(sql.toString());
 	}
 
 	public static boolean updateField(long friendId, int key) {
